On the history alarm filter, the start and end times can be picked so that the end falls before the start, or so that the two lie more than seven days apart. Nothing happens at that moment. The user only learns of it on confirming, and then has to reopen a picker and work out the other time by hand. When a picked time makes the range unusable, the time just picked should stand, the other one should move to exactly seven days away, and the matching existing message should appear straight away. Usable ranges, unset times and the check on confirming stay as they are.

The filter has two rules about time, and both are enforced only in confirmFilter. One rejects an end that is before the start, the other rejects a span greater than 7 * 24 * 60 * 60 * 1000 milliseconds. The two setters, selectStartTime and selectEndTime, store the picked date, rebuild the filter items and show them again. They never compare the two dates, so the panel can display a pair that is already certain to be refused.

Take a filter holding 1 March 00:00 to 5 March 00:00, and a user who wants to look from 10 March. Picking 10 March as the start gives a panel that reads 10 March to 5 March. Confirming then shows 结束时间必须不小于开始时间 and returns. The user has to go back to the end picker before anything can load, although the code already knows enough to propose a sensible end.

The opposite direction is just as awkward. With the same 1 March start, picking 12 March as the end gives eleven days, which is 950,400,000 ms against a limit of 604,800,000 ms. The panel accepts it and confirmFilter answers with 历史告警查询区间不大于7天. Again the user has to subtract the days alone.

What I want is for the later choice to win. The time the user has just picked is the one they care about, so it must never be altered; the other one follows. I put that into fitRange, which takes a flag saying whether the start was the one picked. It reads both dates back from alarmManager after the setter has run, and does nothing when the pair is already usable.

For the new position of the other date I considered clamping to the nearest permitted value. For a span that is too long, that is exactly seven days from the picked time. For a reversed pair, though, the nearest value is the picked time itself, which leaves a range of zero length: it passes the check but is hardly worth querying. Using the full seven days in both cases gives one rule, one formula per direction, and a window the user can narrow afterwards. Refusing the pick outright would be worse still, because moving a whole window forward often has to pass through a reversed pair.

With that rule, the first example becomes 10 March 00:00 to 17 March 00:00, and the second becomes 5 March 00:00 to 12 March 00:00, assuming no clock change in between. Both spans are exactly 604,800,000 ms. The comparison is a strict greater-than, so exactly seven days is accepted and either range can be confirmed without touching the other picker. The end may land in the future when the start is recent. The present check does not forbid that, so I do not bring the current time into it.

A date that moves by itself would be confusing without a word of explanation, so fitRange also shows a toast. The two existing strings already state the rule that was broken, and they are the ones the user would meet on confirming anyway. Reusing them means no new text resource is needed, and it keeps the wording the same at both moments.

The rules should live in one place once two callers depend on them. I move both comparisons into checkRange, which returns the string id of the message to show, or 0 when the range can be queried; 0 is never a valid resource id on Android, so it is safe as the all-clear value. The order stays: reversed first, then too long. confirmFilter keeps its role as the final gate and produces the same toasts for the same pairs as it does now. The limit becomes MAX_RANGE_MILLIS, a long with the same value, so the check and the adjustment cannot drift apart.

An unset date needs care. When only one end has been chosen, there is no range to judge, and filling in the other end would be a guess the user did not ask for. fitRange therefore returns as soon as either date is null. confirmFilter still requires an end date through its own message before it reaches the range check, so leaving the gap open loses nothing. It also means checkRange is only ever given two real dates.

The call sits between storing the picked date and updateFilterData, so the rebuilt items should already include the moved date and the panel is refreshed once. I move the other date through setStartDate and setEndDate on alarmManager, the same setters the pickers use, so abandoning the panel probably treats a moved date just like a picked one. One thing remains to be checked: if those setters round a date, for example to the end of a day, the adjusted span could come out slightly above the limit. Keeping the check in confirmFilter covers that case.

Nothing outside has to follow. The signatures of selectStartTime and selectEndTime do not change, and the generated factory, which builds the presenter with its no-argument constructor, is unaffected. The comment at the top of the source describes what the filter methods do, so it should mention that the time setters now adjust the range as well.

A test should pin down both directions with the March dates above, checking that the picked date is kept and the other is exactly 604,800,000 ms away. It should also cover the quiet cases: a span of exactly seven days, equal start and end, and one date still null, none of which may move anything or show a toast. A span one millisecond over the limit should trigger the move when picked. Finally, confirmFilter should still refuse a bad pair placed directly in the manager, so that the final gate is tested independently of the pickers.

@@ -4,7 +4,8 @@
  * placeholder list and triggers a refresh. AlarmManager holds all shared state: plants, devices,
  * levels, the filter selection, the page index and the latest alarm list. alarmDatas is the flat
  * list handed to the view, where type 0 is the status row, 1 an alarm and 2 the empty marker.
- * Filter methods edit the manager and push rebuilt filter items, and confirmFilter checks the
+ * Filter methods edit the manager and push rebuilt filter items. The two time setters also keep the
+ * range usable: when a picked time breaks it, the other time is moved. confirmFilter checks the
  * filter and reloads page one.
  */
 package calremex.zallavia.com.module_main.business.alarm.history;
@@ -43,6 +44,12 @@
 @ActivityScope
 public class AlarmHistoryPresenter extends AlarmHistoryContract.Presenter {
 
+    /**
+     * Longest range that can be queried: seven days, or 604,800,000 ms. It is used both to check a
+     * range and to place the other time when a picked one breaks the range.
+     */
+    private static final long MAX_RANGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
     @Inject
     APPModel mModel;
     AlarmHistoryContract.View mView;
@@ -459,6 +466,8 @@
         }
 
         alarmManager.setStartDate(date);
+        // Runs before the items are rebuilt, so a moved end time is shown at once.
+        fitRange(true);
         alarmManager.updateFilterData();
         mView.showFilterView(alarmManager.getFilterData());
     }
@@ -471,6 +480,8 @@
         }
 
         alarmManager.setEndDate(date);
+        // Runs before the items are rebuilt, so a moved start time is shown at once.
+        fitRange(false);
         alarmManager.updateFilterData();
         mView.showFilterView(alarmManager.getFilterData());
     }
@@ -497,6 +508,47 @@
         alarmManager.clearFilter();
     }
 
+    /**
+     * Returns the string id of the message for a range that cannot be queried, or 0 when the range
+     * is fine. Both dates must be set.
+     */
+    private int checkRange(Date start, Date end) {
+        // 如果结束时间在开始时间前
+        if(end.before(start)) {
+            return R.string.结束时间必须不小于开始时间;
+        }
+        // A range of exactly seven days passes, and one millisecond more is rejected.
+        if(end.getTime() - start.getTime() > MAX_RANGE_MILLIS) {
+            return R.string.历史告警查询区间不大于7天;
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps the time that was just picked and, if the range is now unusable, moves the other one to
+     * exactly seven days away and tells the user why.
+     */
+    private void fitRange(boolean startPicked) {
+        Date start = alarmManager.getStartDate();
+        Date end = alarmManager.getEndDate();
+        // With only one time set there is no range yet; confirmFilter asks for the missing one.
+        if(start == null || end == null) {
+            return;
+        }
+
+        int rangeError = checkRange(start, end);
+        if(rangeError == 0) {
+            return;
+        }
+
+        if(startPicked) {
+            alarmManager.setEndDate(new Date(start.getTime() + MAX_RANGE_MILLIS));
+        }else {
+            alarmManager.setStartDate(new Date(end.getTime() - MAX_RANGE_MILLIS));
+        }
+        XToast.error(Fastgo.getContext().getString(rangeError));
+    }
+
     @Override
     void confirmFilter() {
         // 验证数据
@@ -513,15 +565,10 @@
             return;
         }
 
-        // 如果结束时间在开始时间前
-        if(alarmManager.getEndDate().before(alarmManager.getStartDate())) {
-            XToast.error(Fastgo.getContext().getString(R.string.结束时间必须不小于开始时间));
-            return;
-        }
-        // 7 * 24 * 60 * 60 * 1000 is 604,800,000 ms, which fits in an int. A range of exactly
-        // seven days passes, and one millisecond more is rejected.
-        if(alarmManager.getEndDate().getTime() - alarmManager.getStartDate().getTime() > 7 * 24 * 60 * 60 * 1000) {
-            XToast.error(Fastgo.getContext().getString(R.string.历史告警查询区间不大于7天));
+        // The setters already fit the range, but this stays the final check before loading.
+        int rangeError = checkRange(alarmManager.getStartDate(), alarmManager.getEndDate());
+        if(rangeError != 0) {
+            XToast.error(Fastgo.getContext().getString(rangeError));
             return;
         }
 
